A role's passive tips can only be dropped once they have fired, or all together. A tip waiting for an event that never comes stays queued and can fire much later, when it no longer fits the fight. Battle code should be able to ask whether tips of one type are still waiting, and to drop just those, learning how many went. Fired tips and tips of other types must stay untouched.

There are two ways for a tip to leave the list today. The class comment says that doing drops tips that disabled themselves after firing, and destroy calls destroy on each tip and then clears the list. Neither covers a tip that is still enabled because its event has not come. If a role receives an attack tip and then never gets to attack, that tip simply stays, and the next attack, however much later, shows a message about a skill that stopped mattering. The only way out is to lose every other tip as well.

I want a query and a removal, both keyed by tip type: hasPending and discardPending. Making doing expire old tips would be the other obvious route, but BattleRole already calls it, and a tip alone does not say when it has become stale. That depends on the battle flow, so the decision belongs to the caller, which can reach this object through getPassiveTip on the role. Nothing calls the new methods yet, so existing behaviour does not move until battle code opts in.

Both methods use the same condition: the tip is enabled and its tipType equals the argument. Skipping disabled tips is deliberate. Those have already fired and doing collects them; one of them may still have an animation on screen, so destroying it here would probably cut that short. This relies on a tip clearing enable promptly when it fires, which the class comment suggests but which is worth checking in PassiveTipVo. A discarded tip gets its own destroy call, as in the full teardown, because it will never be used again. The loop runs from the end so that removing by index does not skip a neighbour.

The type match is exact, and that needs saying in the comment. PassiveTipVo lets both TIP_DEFEND and TIP_MISS tips fire on a defence, so someone discarding after a round without a defence may expect one call to cover both. I prefer to keep them separate: a caller can make two calls, whereas a merged match would leave no way to drop only one kind. The class comment also has to mention the two new operations, since it summarises what each part does.

Take a list with a waiting attack tip, an attack tip that has fired and is disabled, and a waiting defend tip. At present destroy is the only thing that removes the first, and it leaves the list empty. With the new method, discardPending(TIP_ATTACK) returns 1 and leaves the fired attack tip and the defend tip in place; hasPending(TIP_ATTACK) goes from true to false while hasPending(TIP_DEFEND) stays true. A second identical call returns 0. A test should pin down those results, plus two adjacent waiting tips of the same type both going in one call, and a waiting TIP_MISS tip surviving a discard of TIP_DEFEND.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's passive-skill tips. add decodes a tip from a packet and fires it if already
  * due, the trigger methods pass attack, defend and current-round events to every tip, and doing
- * drops tips that disabled themselves after firing.
+ * drops tips that disabled themselves after firing. hasPending tells whether tips of one type
+ * are still waiting for their event, and discardPending drops those without firing them.
  */
 package com.evrabex.game.battle.role;
 
@@ -58,6 +59,36 @@
 		Debug.d("PassiveTip : destroy");
 	}
 	
+	/**
+	 * Tells whether a tip of exactly this type (one of the TIP_ constants) still waits to fire.
+	 */
+	public boolean hasPending(byte tipType){
+		for(PassiveTipVo vo : tips){
+			if(vo.enable&&vo.tipType == tipType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the tips of exactly this type that have not fired and returns how many there were.
+	 * TIP_DEFEND and TIP_MISS count as separate types here. Fired tips are left to doing.
+	 */
+	public int discardPending(byte tipType){
+		int count = 0;
+		for(int i=tips.size()-1;i>=0;i--){
+			PassiveTipVo vo = tips.get(i);
+			if(vo.enable&&vo.tipType == tipType){
+				tips.remove(i);
+				vo.destroy();
+				count++;
+			}
+		}
+		Debug.d("PassiveTip: discardPending");
+		return count;
+	}
+	
 	public void doing(){
 		// Walks backwards so a removal does not skip the following entry.
 		for(int i=tips.size()-1;i>=0;i--){
